The factory chooses its container format from a bare integer, so callers have to remember that 7 is plain MP4, 6 is fragmented MP4, and so on. A wrong number does not fail: anything outside the listed kinds quietly becomes WAV. WAV also has no number of its own, even though the class comment treats 14 as its value. I want one public named constant per kind, including one for WAV, so callers can pass names instead of numbers. The existing numbers and their results must stay exactly as they are.

Today the constructor stores whatever int it is given in `kind`, and `createExtractors()` switches on it with literal labels. `case 0` returns `ExtractorsFactory.EMPTY.createExtractors()`, cases 1 through 13 each delegate to one format's `FACTORY`, and `default` returns `WavExtractor.FACTORY.createExtractors()`. The numbering lives only in the switch order and in the header comment. Callers therefore have to pass magic numbers. The header comment says 14 and negatives fall to WAV, but nothing in the class says 14 is meant as WAV's value.

The weak spot is that mistakes are silent. A caller who means plain MP4 but writes 6 gets `FragmentedMp4Extractor` instead, and nothing complains. A caller who writes 15 gets WAV. With named constants the intent is readable where the factory is built. If the switch also uses those names, the compiler rejects any duplicate label, which guards the mapping itself.

I will add public static final ints, one per kind: `KIND_EMPTY` = 0, `KIND_AMR` = 1, `KIND_FLAC` = 2, `KIND_FLV` = 3, `KIND_MATROSKA` = 4, `KIND_MP3` = 5, `KIND_FRAGMENTED_MP4` = 6, `KIND_MP4` = 7, `KIND_OGG` = 8, `KIND_AC3` = 9, `KIND_AC4` = 10, `KIND_ADTS` = 11, `KIND_PS` = 12, `KIND_TS` = 13, and `KIND_WAV` = 14. They have to be compile-time constants so they can be switch labels, and callers will inline them. That means these values can never be renumbered later, which matches the requirement that the existing numbers keep their meaning.

I considered an enum instead. It would be stronger typing, but it would change the constructor's signature or need a second constructor. The public `kind` field is an int that other code may read. Plain int constants leave the constructor, the field and every existing call untouched.

In the switch, each literal label becomes its constant. I will add `case KIND_WAV:` just above `default:`, sharing the same return. Kind 14 thereby gets an explicit branch, while every unknown value still reaches WAV through `default`. I will not turn unknown kinds into an exception. The header comment documents the WAV fallback, and some caller may rely on it, so that behaviour stays.

Some comments have to follow. The header comment will now say that 14 names WAV and that other values also fall to WAV, and it will mention the named constants. The comment inside case 6 will refer to the constants rather than only the numbers. The constructor gets a short doc saying it expects one of the `KIND_` constants and that any other value selects WAV. The comment on `case 0` stays true as written.

Two examples show the behaviour is unchanged. `new b(7).createExtractors()` returns `Mp4Extractor.FACTORY.createExtractors()` today, and so does `new b(b.KIND_MP4)` afterwards, since the constant is 7. `new b(14)` reaches `default` today and returns WAV extractors. Afterwards it matches `case KIND_WAV` and returns the same WAV extractors, and `new b(-1)` or `new b(99)` still reach `default` and get WAV. `new b(b.KIND_EMPTY)` returns an empty array exactly as `new b(0)` does now.

A test should pin each constant to its value and check that each constant produces an extractor of the expected class. For `KIND_FRAGMENTED_MP4` that means `FragmentedMp4Extractor`, and for `KIND_MP4` it means `Mp4Extractor`. It should also check that `KIND_EMPTY` yields a zero-length array and that 14, -1 and 15 all yield WAV extractors. That last check locks in the fallback the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Builds fresh extractors for exactly one container format, chosen by the kind given at
  * construction, by delegating to that format's own FACTORY. Kinds 1 through 13 each map to one
- * format in the order of the switch, and kind 0 yields no extractors. Every other value, including
- * 14 and negatives, falls to WAV. Each createExtractors() call returns new instances, so each
+ * format in the order of the switch, and kind 0 yields no extractors. Kind 14 names WAV, and every
+ * other value, including negatives, also falls to WAV. Each kind has a named KIND_ constant so
+ * callers need not pass bare numbers. Each createExtractors() call returns new instances, so each
  * caller gets its own extractors.
  */
 package androidx.media3.extractor;
@@ -26,11 +27,32 @@
  * ExtractorsFactory whose kind picks a single container format; kind 0 uses ExtractorsFactory.EMPTY.
  */
 public final class b implements ExtractorsFactory {
+    /** Kind that yields no extractors. */
+    public static final int KIND_EMPTY = 0;
+    public static final int KIND_AMR = 1;
+    public static final int KIND_FLAC = 2;
+    public static final int KIND_FLV = 3;
+    public static final int KIND_MATROSKA = 4;
+    public static final int KIND_MP3 = 5;
+    public static final int KIND_FRAGMENTED_MP4 = 6;
+    public static final int KIND_MP4 = 7;
+    public static final int KIND_OGG = 8;
+    public static final int KIND_AC3 = 9;
+    public static final int KIND_AC4 = 10;
+    public static final int KIND_ADTS = 11;
+    public static final int KIND_PS = 12;
+    public static final int KIND_TS = 13;
+    /** Kind that selects WAV; any value outside the kinds above also selects WAV. */
+    public static final int KIND_WAV = 14;
+
     /**
      * Fixed at construction, this value alone decides which format the factory serves.
      */
     public final int kind;
 
+    /**
+     * @param i one of the KIND_ constants; any other value selects WAV.
+     */
     public b(int i) {
         this.kind = i;
     }
@@ -38,37 +60,37 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 // Returns an empty array, so the caller finds no extractor to try on the input.
                 return ExtractorsFactory.EMPTY.createExtractors();
-            case 1:
+            case KIND_AMR:
                 return AmrExtractor.FACTORY.createExtractors();
-            case 2:
+            case KIND_FLAC:
                 return FlacExtractor.FACTORY.createExtractors();
-            case 3:
+            case KIND_FLV:
                 return FlvExtractor.FACTORY.createExtractors();
-            case 4:
+            case KIND_MATROSKA:
                 return MatroskaExtractor.FACTORY.createExtractors();
-            case 5:
+            case KIND_MP3:
                 return Mp3Extractor.FACTORY.createExtractors();
-            case 6:
-                // Kind 6 is fragmented MP4 and kind 7 is plain MP4; the two use separate
-                // extractors.
+            case KIND_FRAGMENTED_MP4:
+                // KIND_FRAGMENTED_MP4 (6) and KIND_MP4 (7) use separate extractors.
                 return FragmentedMp4Extractor.FACTORY.createExtractors();
-            case 7:
+            case KIND_MP4:
                 return Mp4Extractor.FACTORY.createExtractors();
-            case 8:
+            case KIND_OGG:
                 return OggExtractor.FACTORY.createExtractors();
-            case 9:
+            case KIND_AC3:
                 return Ac3Extractor.FACTORY.createExtractors();
-            case 10:
+            case KIND_AC4:
                 return Ac4Extractor.FACTORY.createExtractors();
-            case 11:
+            case KIND_ADTS:
                 return AdtsExtractor.FACTORY.createExtractors();
-            case 12:
+            case KIND_PS:
                 return PsExtractor.FACTORY.createExtractors();
-            case 13:
+            case KIND_TS:
                 return TsExtractor.FACTORY.createExtractors();
+            case KIND_WAV:
             default:
                 return WavExtractor.FACTORY.createExtractors();
         }
